When a listed message arrives with a type that does not match the detail it carries, or with a type the app does not know, its printed form gives no sign of it. It looks like any other message with a few null fields. The printed form of MessageDTO and of its user-message ContentDTO should name the problem. Well-formed messages must print exactly as they do now.

MessageDTO and ContentDTO both pair a type string with several nullable detail objects, and the type says which detail should be set. Nothing in the classes checks that pairing, and both rely on the generated toString. A ContentDTO with type "image" and no detail therefore prints as ContentDTO(type=image, textDetail=null, imageDetail=null, textWithActionDetail=null). Some of those nulls are normal and one is the fault, but the reader has to know the pairing to tell them apart. A type that the app does not know is just as easy to miss.

I override toString in these two classes and keep the generated layout, with a problem entry at the end only when something is wrong. The example above then ends with textWithActionDetail=null, problem=image_detail is missing). I use the JSON key in that text, because whoever reads it will probably compare it with the server response. A MessageDTO of type "sticker" ends with problem=unknown type, and the type value itself is still at the front. A "text" content with its textDetail set prints the same string as before.

The alternative is a separate check that callers run after parsing. That would help only where someone remembers to call it, whereas toString takes effect wherever a message is already put into a log line or an exception text. Throwing during construction is no option either: Gson fills the fields by reflection, and one bad message should not start to fail the whole list. The toDomain extensions map these classes to the domain model, and they keep working on the same properties. How they treat a missing detail still has to be checked, but this change does not affect it.

The type needs some care. It is declared as String, yet Gson can leave it null when the key is absent from the JSON. A when with type as its subject may be compiled to a switch on hashCode, which would throw on null in exactly the case I want to diagnose. I therefore compare with == in a when without a subject, which is null-safe, so a null type prints as type=null with problem=unknown type. I do not flag an extra detail that the type does not name, because the detail that the type does name is still there, and the extra one is visible among the printed fields.

Tests should pin the exact string for one well-formed message of each type, so that the layout cannot drift from the generated one. They should also cover a missing detail for each known type, an unknown type, and JSON without a type key parsed through Gson. One more case should print a MessageDTO whose nested content is faulty, since the content's own problem entry should appear inside the outer string. If someone later adds a property to either class, toString must be extended by hand, and that is the price of overriding it.

@@ -21,6 +21,23 @@
     @SerializedName("system_text_message_detail")
     val systemMessageDetail: SystemMessageDetailDTO?,
 ) {
+    /**
+     * The generated form, plus a problem entry when the detail named by type is missing or the type
+     * is unknown. Compares with == because type may be null after parsing, which when (type) may
+     * not survive.
+     */
+    override fun toString(): String {
+        val problem = when {
+            type == "user_message" ->
+                if (userMessageDetail == null) ", problem=user_message_detail is missing" else ""
+            type == "system_text_message" ->
+                if (systemMessageDetail == null) ", problem=system_text_message_detail is missing" else ""
+            else -> ", problem=unknown type"
+        }
+        return "MessageDTO(type=$type, userMessageDetail=$userMessageDetail, " +
+            "systemMessageDetail=$systemMessageDetail$problem)"
+    }
+
     /**
      * Detail for a server-written text message; posted_at is kept as the raw string.
      */
@@ -64,6 +81,23 @@
             @SerializedName("text_with_action_detail")
             val textWithActionDetail: TextWithActionDetailDTO?,
         ) {
+            /**
+             * Reports a missing detail or an unknown type in the same way as MessageDTO.
+             */
+            override fun toString(): String {
+                val problem = when {
+                    type == "text" ->
+                        if (textDetail == null) ", problem=text_detail is missing" else ""
+                    type == "image" ->
+                        if (imageDetail == null) ", problem=image_detail is missing" else ""
+                    type == "text_with_action" ->
+                        if (textWithActionDetail == null) ", problem=text_with_action_detail is missing" else ""
+                    else -> ", problem=unknown type"
+                }
+                return "ContentDTO(type=$type, textDetail=$textDetail, imageDetail=$imageDetail, " +
+                    "textWithActionDetail=$textWithActionDetail$problem)"
+            }
+
             data class TextDetailDTO(
                 @SerializedName("text")
                 val text: String,
